The exhibitor application test claims that applying finds or creates the company, but it sends only one successful application, under one typed name. Nothing shows that a second application for the same company reuses the stored company instead of duplicating it, and nothing submits the company name the form suggests. The refused submit is judged by its toast alone, so a half-stored application could go unnoticed there. Please cover creating, reusing and keeping the suggested company as separate cases, and show that a refusal leaves the form open and the store untouched. Every existing check should stay.

The test applyingToExhibitFindsOrCreatesTheCompany promises two behaviours and exercises one path. It opens the form, replaces the prefilled company name, is refused once for a missing phone number, then submits successfully and compares the application's companyid with the id of the company row that carries the typed name. That comparison holds whether the row was there beforehand or came into being with the submit, so the test never says which half of its name it proves.

The half most likely to break unnoticed is the finding. Suppose the screen always creates a company on submit. A single application under a fresh name still ends with one company row and one application pointing at it, and every present assertion passes. Only a second application under the same name can tell the two apart, because only then is there something to find.

So I want a case that applies twice from the same detail screen. The first submit uses a neutral made-up name and the memo 第一次申请, and I keep the resulting company row. The second uses the same name, another phone number and the memo 第二次申请. If the first company has id 40, say, the second application must also carry companyid 40. A screen that always creates would store something like 41 there, and the comparison fails. With the present single submit, the same faulty screen gives 40 on both sides and passes.

For that case I need to pick out the second application, and the company name no longer does it, since both rows share it. The memo is the natural key: the form already takes one, the store already keeps it under memo, and I can make each one distinct. I prefer this to asking the store for all rows, because first is the only lookup used here and I do not want to rely on a counting method I would have to go and check for.

Comparing against the id captured after the first submit matters too. If I looked up the company only after the second submit, the result would depend on which of two duplicates first returns. Holding the earlier id removes that dependency. I also look the company up once more at the end and expect the same id, which would catch a store that replaces the row rather than reusing it.

The create case needs its own precondition. After typing the name I read it back from the field and assert that the store has no such company. Probably that already holds, because the name is introduced as a different company from the prefilled one, but if the fixtures ever gain it the test would quietly become a second find case. With the assertion in front, a company found afterwards must have come from this test's own submit. I rename the method to say that it creates, since reuse now has a separate place.

The refusal is the next weak spot. At present an empty phone number followed by a tap on submit is checked only through the toast 请输入联系电话. The comment beside it says submit stops before anything is sent, yet nothing verifies that at the moment of refusal. I add that the activity is not finishing and that neither a company nor an application exists under the typed name.

There is a limit to that check. If a faulty screen showed the toast and still sent a request in the background, the row could arrive after my assertion has run. The later lookup helps: in the create case I keep finding the application by companyname, so a stray earlier row with an empty cellphone would probably be the one returned, and the existing comparison with 13900000099 would fail. That is a reason not to switch this case to the memo lookup.

The third case leaves the suggested name alone. Today the prefilled name is asserted and then overwritten, so the path an ordinary applicant would most often take is never submitted. I read the suggestion from the field before submitting, then expect the stored companyname to equal it and companyid to point at the company of that name. Reading it from the screen rather than repeating the literal ties the check to what the applicant saw.

I deliberately do not assert whether the suggested company was in the store before that submit. Whether the fixtures hold a row for it is something I would have to check, and the case does not need it: found or created, the application must name it and reference it. The reuse case establishes its own company first, so it does not lean on fixtures either.

With three cases sending the form, the open and submit steps deserve small private helpers. One starts the form from a given detail screen; taking the detail as an argument is what lets the reuse case open it twice. The other types the phone and memo, submits, waits for isFinishing and checks the thank-you toast. That toast assertion now sits at the end of the create case, and moving it into the helper means all three cases make it. Two short lookups, for a company by name and for an application by a chosen field, sit beside favourite and return null for a missing row in the same way, which the refusal checks rely on.

I considered folding everything into the one existing method, which would avoid the extra sign-in per case. I decided against it: a failure in reuse would then hide behind one in creation, and the method name would go on promising more than a reader can easily trace. Separate names and separate memos also keep the cases independent should the store outlive a single test, which I have not confirmed either way.

One assumption remains to be checked against the running screen: that the application accepts a second submission for the same event and company. The present test name, with its finding half, suggests that meeting a known company is normal, so it probably does. If the screen refuses repeats, the reuse case stops in waitFor, and that would be a fact about the product worth deciding on openly.

Nothing that exists is weakened. The event id 201, the phone number, the memo and the company id are still compared in the create case, and the thank-you toast is still required. The opening comment of the file gains a sentence on the ways the application is sent, so a reader knows why one screen has three cases.

@@ -5,7 +5,8 @@
  * dashboard and waits for the tickets to load. The opens helper taps a view and checks the class
  * of the started intent; that intent is started by hand when its screen's content matters. Results
  * are checked both on screen and in the test server's store, where event 201 is the project under
- * test.
+ * test. The exhibitor application is sent in several ways: with the suggested company, with a new
+ * one after a refused submit, and twice with the same one.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -14,6 +15,8 @@
 import static cn.velravo.webexpo.fragment.ProjectDriver.opensFromRow;
 import static cn.velravo.webexpo.fragment.ProjectDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,29 +136,88 @@
     }
 
     @Test
-    public void applyingToExhibitFindsOrCreatesTheCompany() {
-        Activity apply = AppDriver.start(opens(openEventDetail(), R.id.iv_exhibit_apply, ApplyExhibitActivity.class));
+    public void applyingToExhibitWithTheSuggestedCompanyNamesThatCompany() {
+        Activity apply = openExhibitForm(openEventDetail());
+        // The suggested name is submitted untouched. It is read from the screen first, so the
+        // stored application is compared with what the applicant saw.
+        String suggested = text(apply, R.id.et_company_name);
+        submitExhibitForm(apply, "13900000077", "沿用默认公司");
+        JsonObject application = application("memo", "沿用默认公司");
+        assertEquals(suggested, application.get("companyname").getAsString());
+        assertEquals(201, application.get("eventid").getAsLong());
+        assertEquals("13900000077", application.get("cellphone").getAsString());
+        JsonObject company = company(suggested);
+        assertNotNull(company);
+        assertEquals(company.get("id"), application.get("companyid"));
+    }
+
+    @Test
+    public void applyingToExhibitCreatesACompanyTheStoreDoesNotHave() {
+        Activity apply = openExhibitForm(openEventDetail());
         // The company field starts prefilled and is replaced, so the application names a different
         // company.
         assertEquals("会展服务有限公司", text(apply, R.id.et_company_name));
         AppDriver.type(apply, R.id.et_company_name, "苏州新材料有限公司");
+        // The store must not know the company yet, or this would not be the creating case.
+        String name = text(apply, R.id.et_company_name);
+        assertNull(company(name));
         // Clearing the phone number makes submit stop with a prompt toast before anything is sent.
         AppDriver.type(apply, R.id.et_contact_phone, "");
         AppDriver.click(apply, R.id.tv_submit);
         assertEquals("请输入联系电话", AppDriver.latestToast());
-
-        AppDriver.type(apply, R.id.et_contact_phone, "13900000099");
-        AppDriver.type(apply, R.id.et_memo, "需要两个标准展位");
-        AppDriver.click(apply, R.id.tv_submit);
-        // The screen finishes only after a successful submit, so waiting for that means the store
-        // rows exist. The application must point at the company row by id and at event 201.
-        AppDriver.waitFor(apply::isFinishing);
-        JsonObject company = sServer.store().first("companies", "fullname", "苏州新材料有限公司");
-        JsonObject application = sServer.store().first("exhibitor_applications", "companyname", "苏州新材料有限公司");
+        // The refusal keeps the form open and leaves neither a company nor an application behind.
+        assertFalse(apply.isFinishing());
+        assertNull(company(name));
+        assertNull(application("companyname", name));
+
+        submitExhibitForm(apply, "13900000099", "需要两个标准展位");
+        // The application must point at the new company row by id and at event 201. It is found by
+        // company name, so a row left by the refused submit would not go unnoticed.
+        JsonObject company = company(name);
+        assertNotNull(company);
+        JsonObject application = application("companyname", name);
         assertEquals(company.get("id"), application.get("companyid"));
         assertEquals(201, application.get("eventid").getAsLong());
         assertEquals("13900000099", application.get("cellphone").getAsString());
         assertEquals("需要两个标准展位", application.get("memo").getAsString());
+    }
+
+    @Test
+    public void applyingToExhibitAgainReusesTheStoredCompany() {
+        Activity detail = openEventDetail();
+        String name = "重复申请的公司";
+        Activity first = openExhibitForm(detail);
+        AppDriver.type(first, R.id.et_company_name, name);
+        submitExhibitForm(first, "13900000088", "第一次申请");
+        JsonObject company = company(name);
+        assertNotNull(company);
+        assertEquals(company.get("id"), application("memo", "第一次申请").get("companyid"));
+
+        // Both applications carry the same company name, so the second is found by its memo. Its
+        // company id is compared with the one kept from the first submit: a duplicate company
+        // would have another id.
+        Activity second = openExhibitForm(detail);
+        AppDriver.type(second, R.id.et_company_name, name);
+        submitExhibitForm(second, "13900000066", "第二次申请");
+        JsonObject again = application("memo", "第二次申请");
+        assertEquals(company.get("id"), again.get("companyid"));
+        assertEquals(name, again.get("companyname").getAsString());
+        assertEquals(201, again.get("eventid").getAsLong());
+        assertEquals("13900000066", again.get("cellphone").getAsString());
+        assertEquals(company.get("id"), company(name).get("id"));
+    }
+
+    private static Activity openExhibitForm(Activity detail) {
+        return AppDriver.start(opens(detail, R.id.iv_exhibit_apply, ApplyExhibitActivity.class));
+    }
+
+    private static void submitExhibitForm(Activity apply, String phone, String memo) {
+        AppDriver.type(apply, R.id.et_contact_phone, phone);
+        AppDriver.type(apply, R.id.et_memo, memo);
+        AppDriver.click(apply, R.id.tv_submit);
+        // The screen finishes only after a successful submit, so waiting for that means the store
+        // rows exist.
+        AppDriver.waitFor(apply::isFinishing);
         assertEquals("感谢您的申请, 我们将尽快联系您!", AppDriver.latestToast());
     }
 
@@ -164,4 +226,13 @@
         // favourite, which the un-star check relies on.
         return sServer.store().first("favorites", "objid", String.valueOf(objid));
     }
+
+    private static JsonObject company(String fullname) {
+        // Returns null when there is no such company, as favourite does for its rows.
+        return sServer.store().first("companies", "fullname", fullname);
+    }
+
+    private static JsonObject application(String field, String value) {
+        return sServer.store().first("exhibitor_applications", field, value);
+    }
 }
